The followed-posts timeline redraws its whole list for every post change event, even when the changed post is not among the loaded ones. It also redraws once per event while the screen is stopped behind another one, where nobody can see the result.

Events for posts that are not loaded should cost no redraw. Changes that arrive while the timeline is stopped should lead to a single redraw when it starts again. The loaded posts must still take over the new like and reply state at once, and a timeline that is showing must still update immediately.

The event handler does two jobs today. It walks the loaded posts, copies five like and reply fields into the first one whose `post_id` matches, and breaks out of the loop. Then, outside the loop, it calls `photoAdapter.notifyDataSetChanged()` no matter how the loop ended. The comment above that call says so outright: it runs even when no post matched. The scan is cheap string comparison over a paged list. The redraw is the expensive part, because it makes the list view bind all its visible rows again, and these are photo posts.

There are two kinds of waste here. The first is an event about a post this list does not hold. The bus delivers every `PostChangeEvent` to every registered subscriber, so a like given on a post loaded elsewhere still reaches this fragment. Nothing in `postListUtil` changes, yet every visible row is bound again to the data it already shows.

The second is timing. The fragment registers in `onCreateView` and unregisters in `onDestroyView`, so it keeps receiving events while it is stopped but its view still exists. That is probably a common state for these events, since likes and replies are naturally made on a screen opened on top of the timeline. Each such event asks for a redraw of a list that is not on screen, and several in a row ask several times.

Take loaded posts with ids "11", "12" and "13". An event for "40" is compared with all three today, matches none, and still ends in `notifyDataSetChanged()`. With the new code `applyPostChange` returns false and the handler returns before touching the adapter. Now take three events for "12" while the fragment is stopped. Today that is three notifications. With the new code the post is patched three times, `redrawPending` becomes true and stays true, and `onStart` issues one notification that shows the last state.

I keep the patching immediate and defer only the redraw. Holding back the events themselves would leave the post list stale for anyone who reads it through the util in the meantime, and other classes do reach the list that way. The loop therefore keeps its order, its first-match rule and its five assignments. It only moves into a method that reports whether it found a match.

It is tempting to go further and skip the redraw when the copied values equal the old ones. I decide against that. The event may carry the very object that sits in the list, already modified by whoever posted it. Every field would then compare equal to itself while the row on screen is still out of date. A match is the right condition, because it is the strongest one that cannot miss a needed redraw. An index from `post_id` to post is not attractive either: the util owns the list and other classes append to it and clear it, so a map kept here could drift, and it would only speed up the cheap half.

For the off-screen part I use `onStart` and `onStop` rather than resume and pause. A paused fragment can still be partly visible behind a dialog-like screen, and its rows should keep updating there. The flag records being stopped, not being started, so it is false on a fresh instance and an event arriving before the first `onStart` redraws at once, as it does today. A page that is merely off to the side in a pager may still be started; it keeps redrawing for its own matches, which I accept.

The pending flag belongs to one view's list. `onCreateView` makes a new `NewPostListUtil`, so a redraw owed to the previous list means nothing to the new one, and I clear the flag there. The stopped flag needs no such reset, because `onStart` follows the creation of the view and clears it. If a page load finishes while a redraw is pending, the refresh handler notifies the adapter itself and `onStart` notifies once more. That is one redundant redraw at worst, and harmless.

Deferring the notification is safe for the list view, because the handler never changes the number of posts, only fields inside one of them. The threading assumption does not change either. `@Subscribe` names no thread mode, so the handler runs on the posting thread, and it already has to be the main thread for the adapter call to be valid. The two flags rely on exactly that.

A test should count adapter notifications through a data set observer. An unmatched event gives none, and a matching event while started gives one straight away. Several matching events while stopped give none until `onStart`, then exactly one, with the post's fields already updated before that point. A further stop and start without events should give none. It is also worth pinning that an event carrying the same instance as the loaded post still causes a redraw.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of timeline posts backed by FollowPhotoAdapter. Pages are fetched
  * from the "timeline" endpoint using last_post_id and offset, and the blank view stub is inflated
  * when asked. Loaded posts get their like and reply state patched when a PostChangeEvent arrives
- * on EventBus. Handler and listener classes reach private state through the static accessors, for
+ * on EventBus. The list redraws for such an event only if a loaded post matched, and while the
+ * fragment is stopped that redraw waits for onStart.
+ * Handler and listener classes reach private state through the static accessors, for
  * example to update the paging cursor or show the blank view. onCreateView must run first, because
  * it creates the util and adapter and registers for events.
  */
@@ -55,6 +57,18 @@
      * it, so later refreshes come from pulls or onReload.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True between onStop and the next onStart, when the list is off screen and a redraw would be
+     * wasted.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when a loaded post changed while the fragment was stopped. However many events arrive in
+     * that time, onStart redraws the list once.
+     */
+    private boolean redrawPending = false;
 
     public static NewPostListUtil getPostListUtil(FollowPhotoFragment fragment) {
         return fragment.postListUtil;
@@ -86,6 +100,8 @@
         postListUtil = new NewPostListUtil(this, false);
         postListUtil.setShowFollowButton(false);
         lastPostId = "0";
+        // A redraw still owed to the previous view's list means nothing to the new one.
+        redrawPending = false;
         initListView(view);
         // Paired with unregister in onDestroyView. EventBus rejects a second register of the same
         // subscriber, so the two must stay balanced.
@@ -97,6 +113,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (redrawPending) {
+            redrawPending = false;
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private void initListView(View view) {
@@ -182,8 +214,23 @@
 
     @Subscribe
     public void onEventMainThread(PostChangeEvent event) {
-        // Copies only the like and reply fields into the first loaded post whose post_id matches,
-        // then stops. Other fields stay as loaded.
+        // A post that is not loaded has no row here, so there is nothing to redraw.
+        if (!applyPostChange(event)) {
+            return;
+        }
+        if (stopped) {
+            redrawPending = true;
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies only the like and reply fields into the first loaded post whose post_id matches, then
+     * stops. Other fields stay as loaded. Returns whether a post matched, not whether a value
+     * differed, because the event may carry the loaded instance itself, already modified.
+     */
+    private boolean applyPostChange(PostChangeEvent event) {
         for (NewPost post : postListUtil.getPost_list()) {
             if (post.post_id.equals(event.newPost.post_id)) {
                 post.have_like = event.newPost.have_like;
@@ -191,12 +238,10 @@
                 post.like_user_list = event.newPost.like_user_list;
                 post.reply_list = event.newPost.reply_list;
                 post.reply_count = event.newPost.reply_count;
-                break;
+                return true;
             }
         }
-
-        // Runs even when no post matched, so the list redraws on every event.
-        photoAdapter.notifyDataSetChanged();
+        return false;
     }
 
     /**
